Rotating the crop with two fingers while the frame tool is active lands on whatever angle the gesture happens to end at. Getting the image back to exactly 0°, 90°, 180° or 270° by hand is nearly impossible, so a frame meant to sit square often ends up a fraction of a degree off. That is very visible against straight frame edges. The rotation should settle on the nearest right angle when the gesture ends up close to one. Integrators should be able to change or switch off that tolerance. Panning and pinching must behave exactly as before.

During a drag, onMotionEvent rebuilds the crop from the checkpoint values. It takes cropRectStart, scales it by 1 / diff.scale and moves its centre against the finger. It then writes the rotation as cropRotation + diff.angleDiff straight into transformSettings. Nothing adjusts that sum. The final angle is the raw angle the fingers produced, and a two-finger gesture always carries some jitter. So a user trying to straighten the image ends up at something like 89.3° or 0.6°. With a frame drawn over the crop, that small tilt is what people notice first.

I want a snapping tolerance. When the new rotation lies within a few degrees of a multiple of 90, it takes that multiple exactly; otherwise it is left alone. The file already exposes the mask colours as public static fields (OUTER_RANGE_DRAG_COLOR and OUTER_RANGE_IDLE_COLOR) for integrators to tune. A public static float ROTATION_SNAP_ANGLE next to them fits that existing style. I set it to 2 degrees, and a value of 0 or less turns snapping off. A per-instance setter would also work. But nothing else about this layer is configured that way, so the static field is the more consistent choice.

The snapping itself goes into a small protected helper, snapRotation. Subclasses can then change the rule, for example to snap to 45° steps, without touching the gesture code. The helper rounds rotation / 90 to the nearest whole number and multiplies back. If the distance to that right angle is within the tolerance, it returns the right angle; otherwise it returns the input unchanged. Negative angles work the same way, because Math.round(-0.97f) is -1, giving -90.

Each drag step starts again from cropRotation, which was captured at the checkpoint, so snapping doesn't compound. If one step snaps 88.7° to 90°, the next step still computes from the raw start plus the new angleDiff. The image therefore sticks near the right angle and jumps from it to the raw angle once the fingers move past the tolerance.

One edge case needs care. The crop may already sit slightly off a right angle, set earlier by other code, for instance at 1.5°. A pure one-finger pan should presumably report an angleDiff of 0, and snapping in that case would jump the image to 0° even though the user never rotated. So I snap only when diff.angleDiff is non-zero. A pan then leaves the rotation exactly as before, and only an actual rotation gesture gets pulled onto the right angle. The value must be read before diff.recycle(). The setRotation call already comes before the recycle, so keeping the logic there is enough.

Some examples with the default of 2 degrees. With cropRotation 0 and angleDiff 88.7, the code today sets 88.7, and with the tolerance it sets 90, because 1.3 is within 2. With angleDiff 40 both versions set 40, because the nearest right angle is 0 and 40 is far outside the tolerance. With cropRotation 1.5 and angleDiff 0, both set 1.5, because snapping is skipped. With ROTATION_SNAP_ANGLE set to 0, every case gives exactly the current result. A tolerance of 45 or more would snap every angle. That is the integrator's choice and I say so in the field's comment.

Nothing else in the gesture changes. The scale and centre computations, setCropRect, the fitImageToStage call after the rotation, and the release and checkpoint branches all stay as they are. The class javadoc says the user can rotate the crop, so it should also mention that the rotation settles on right angles near them, so it stays accurate.

A test should pin down the helper directly. It should check 88.7 → 90, 40 → 40, -1.2 → 0 and 271 → 270 with the default. It should also check that a tolerance of 0 returns every input unchanged. On the gesture side, a test should confirm that a drag with angleDiff 0 keeps a non-right starting rotation as it is.

@@ -45,7 +45,8 @@
 /**
  * This is the Layer for the Frame tool.
  * It draws the selected frame over the image and lets the user drag, scale and rotate the crop
- * while the frame tool is active.
+ * while the frame tool is active. A rotation that ends close to a right angle settles on it, see
+ * {@link #ROTATION_SNAP_ANGLE}.
  */
 public class FrameGlLayer extends GlLayer implements ProcessableLayerI {
 
@@ -58,6 +59,11 @@
      * Opaque black mask used when no gesture is in progress.
      */
     public static int OUTER_RANGE_IDLE_COLOR = 0xFF000000;
+    /**
+     * Tolerance in degrees within which a rotation gesture snaps to the nearest multiple of 90
+     * degrees. A value of 0 or less disables snapping; 45 or more snaps every angle.
+     */
+    public static float ROTATION_SNAP_ANGLE = 2f;
     @NonNull
     private RectF imageRect = new RectF();
 
@@ -242,11 +248,36 @@
                 // start centre of (500, 400) and xDiff 30, the new centre x is 470.
                 centerdCrop.setCenter(cropCenterX - diff.xDiff, cropCenterY - diff.yDiff);
                 setCropRect(centerdCrop);
-                transformSettings.setRotation((cropRotation + diff.angleDiff));
+                float rotation = cropRotation + diff.angleDiff;
+                // Only an actual rotation is snapped, so that a plain pan keeps an existing
+                // off-axis rotation as it is.
+                if (diff.angleDiff != 0) {
+                    rotation = snapRotation(rotation);
+                }
+                transformSettings.setRotation(rotation);
                 diff.recycle();
                 showState.fitImageToStage(getCropRect(), false);
             }
         }
+    }
+
+    /**
+     * Snaps the given rotation to the nearest multiple of 90 degrees when it lies within
+     * {@link #ROTATION_SNAP_ANGLE} of it; otherwise the rotation is returned unchanged.
+     *
+     * @param rotation the rotation in degrees
+     * @return the snapped or unchanged rotation
+     */
+    protected float snapRotation(float rotation) {
+        float snapAngle = ROTATION_SNAP_ANGLE;
+        if (snapAngle <= 0) {
+            return rotation;
+        }
+        float nearestRightAngle = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearestRightAngle) <= snapAngle) {
+            return nearestRightAngle;
+        }
+        return rotation;
     }
 
     @Override
